Opening the greeting screen only shows its layout; none of the class's numbered greetings is ever printed by the screen. Whoever opens it should be able to say, in the launch request, which greetings to print by number, and get them in the order given. A request reaching a screen that is already open should be honoured too, while recreating the screen, as on rotation, must not print again. Numbers without a greeting are skipped, and a launch that asks for nothing prints nothing, as now. Other code should also be able to run one greeting by number and learn whether it exists.

The class has two halves that never meet. One half is the screen: onCreate runs the base setup, sets the activity_greeting_b layout and stops there. The other half is the set of static printers, which the header describes as independent of the activity. Nothing in onCreate calls a printer or looks at the intent, so opening the screen can never produce a greeting, whatever the caller puts in the request.

The printers are also reachable only by their exact method names. A caller that holds a number, for example one read from a setting or an intent, has no way to turn 7 into printGreeting07 short of writing its own mapping. So the need has two layers: a lookup from number to printer, and a screen that feeds the numbers from its launch request into that lookup.

For the request I choose an int array extra on the intent. An array keeps the order and allows repeats, and both matter if the caller is to decide what runs. A single int would cover only the simplest case and would push anybody who wants three greetings into opening the screen three times. The key becomes a public constant on the class, EXTRA_GREETING_NUMBERS, so that callers do not spell the string themselves.

For the lookup I write a plain switch in a static printGreeting that takes the number and the args array. Reflection on the method name would be shorter, but it would break silently if the methods were renamed or shrunk away at build time, and it would bring checked exceptions along. Since every printer writes the same literal, I could also print Hello directly for any number from 1 to 26. That would give the right text today, yet the number would no longer mean the method that carries it, and a later change to one printer would not reach the screen. The switch keeps that tie explicit at the cost of one line per greeting.

An unknown number needs a defined result. Throwing would suit a direct Java caller, but the same method serves numbers that arrive in an intent, and one bad entry should not bring the screen down. So printGreeting returns false and prints nothing when no greeting has the number, and true otherwise. The screen ignores that result and moves on to the next entry, while a direct caller can check it.

Timing is the part that is easiest to get wrong. The framework calls onCreate again when it rebuilds the screen, for instance after a rotation, and getIntent still returns the same request then. Printing unconditionally would repeat the greetings on each turn of the device. The state bundle settles it: it is null on a first opening and normally non-null on a rebuild, so onCreate prints only when savedInstanceState is null. There is no need to store a flag of our own in the bundle, because its presence already says enough.

The check on the bundle does not cover one further case. If the screen is already open and the launch reuses that instance, the framework delivers the new intent through onNewIntent and does not call onCreate. Without an override there, the second request would be lost without a trace. I add one that calls the base method and then prints from the intent it receives. Whether this path is ever taken depends on the launch mode or the flags a caller sets, which still has to be checked in the manifest, but the override is harmless if it is not.

Both entry points share one private helper that takes the intent as a parameter. This matters because onNewIntent does not change what getIntent returns, so a helper that called getIntent itself would replay the first request in place of the new one. Passing the intent in removes that trap, and I see no reason to call setIntent, as nothing reads the stored intent after the first opening.

Take a launch whose array is 3, 1, 26. At present the layout appears and standard output receives nothing. Afterwards the layout appears and printGreeting03, printGreeting01 and printGreeting26 run in that order, which comes out as three Hello lines. Rotating the device then rebuilds the screen with a non-null bundle, and the count stays at three.

Now take 5, 0, 27. Neither 0 nor 27 has a case, so both fall to the default branch and return false, and only printGreeting05 writes its line. The output is a single Hello. A launch without the extra makes getIntArrayExtra return null, the helper returns at once, and the screen behaves as it does now. An empty array ends the same way, since the loop has nothing to visit.

The args array deserves a word. The printers accept one and never consult it, so the screen has nothing meaningful to pass; it hands over an empty array. I keep the parameter on printGreeting so that the numbered form has the same shape as the methods it stands for, and so that a caller's array would still arrive should a printer ever begin to use it. The printers themselves keep their signatures and their output, so existing direct calls are unaffected.

Several comments have to follow. The one on onCreate says that the bundle goes to the base class without being inspected, which becomes false, so it has to explain the null check. The header describes the screen as setting its layout and nothing more, and it should mention the request. The remark about calling printers as printGreetingNN is the natural place to point to the numbered form. The remark that callers cannot tell the printers apart from the output is worth extending as well, because a request for several greetings shows up only as that many equal lines.

That last point shapes the tests. Captured output can pin the count but not the order, so a test should check one line for 1 and for 26, no line and false for 0 and 27, and three lines for the request 3, 1, 26. Activity tests should cover a first creation with a null bundle, a recreation that adds no line, a launch without the extra, and a second intent delivered to an open screen. The order rests on the loop walking the array from front to back, and would only become observable if the printers came to differ.

@@ -1,6 +1,8 @@
 /*
  * Shows an Android screen that, when created, runs the base Activity setup and then sets the
- * activity_greeting_b layout as its content. The class also holds a series of public static
+ * activity_greeting_b layout as its content. The intent that opens the screen can list greetings
+ * by number, and the screen prints those in the order given, once per request and not again when
+ * it is recreated. The class also holds a series of public static
  * methods that print Hello to standard output. These methods read no fields and have no effect on
  * the activity, so they work whether or not the activity was ever created, and calling them in any
  * order gives the same output.
@@ -8,11 +10,19 @@
 package cn.talrolor.make.demo6;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class GreetingActivityB extends Activity {
+    /**
+     * Intent extra holding an int array with the numbers of the greetings to print, in order.
+     * Repeated numbers print again, numbers without a greeting are skipped, and leaving the extra
+     * out prints nothing.
+     */
+    public static final String EXTRA_GREETING_NUMBERS = "greeting_numbers";
+
     /**
      * args is never consulted, so null, empty or populated arrays all produce the same single
      * Hello line.
@@ -46,7 +56,8 @@
     }
     /**
      * Being static, this and the other printers can be called from other classes as
-     * GreetingActivityB.printGreetingNN without holding a reference to a running activity.
+     * GreetingActivityB.printGreetingNN without holding a reference to a running activity. Callers
+     * that only have the number NN can use printGreeting instead.
      */
     public static void printGreeting10(String[] args) {
         System.out.println("Hello");
@@ -89,7 +100,7 @@
     }
     /**
      * Every printer in this class writes the identical literal. Callers cannot tell which one ran
-     * from the output alone.
+     * from the output alone; a screen asked for several greetings prints that many equal lines.
      */
     public static void printGreeting23(String[] args) {
         System.out.println("Hello");
@@ -104,8 +115,45 @@
         System.out.println("Hello");
     }
     /**
-     * Runs when the framework creates the screen; any state bundle is handed straight to the base
-     * class without being inspected here.
+     * Runs the printer whose name ends in the given number, so 7 runs printGreeting07. Returns
+     * false, without printing, when no printer has that number.
+     */
+    public static boolean printGreeting(int number, String[] args) {
+        switch (number) {
+            case 1: printGreeting01(args); break;
+            case 2: printGreeting02(args); break;
+            case 3: printGreeting03(args); break;
+            case 4: printGreeting04(args); break;
+            case 5: printGreeting05(args); break;
+            case 6: printGreeting06(args); break;
+            case 7: printGreeting07(args); break;
+            case 8: printGreeting08(args); break;
+            case 9: printGreeting09(args); break;
+            case 10: printGreeting10(args); break;
+            case 11: printGreeting11(args); break;
+            case 12: printGreeting12(args); break;
+            case 13: printGreeting13(args); break;
+            case 14: printGreeting14(args); break;
+            case 15: printGreeting15(args); break;
+            case 16: printGreeting16(args); break;
+            case 17: printGreeting17(args); break;
+            case 18: printGreeting18(args); break;
+            case 19: printGreeting19(args); break;
+            case 20: printGreeting20(args); break;
+            case 21: printGreeting21(args); break;
+            case 22: printGreeting22(args); break;
+            case 23: printGreeting23(args); break;
+            case 24: printGreeting24(args); break;
+            case 25: printGreeting25(args); break;
+            case 26: printGreeting26(args); break;
+            default: return false;
+        }
+        return true;
+    }
+    /**
+     * Runs when the framework creates the screen. A null state bundle marks a first opening, and
+     * only then are the requested greetings printed; a screen recreated after a rotation, for
+     * example, has printed them already.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,5 +163,27 @@
         // The ID comes from the imported cn.cyrenia.app.R, so renaming the layout requires
         // changing this line.
         setContentView(R.layout.activity_greeting_b);
+        if (savedInstanceState == null) {
+            printRequestedGreetings(getIntent());
+        }
+    }
+    /**
+     * Runs in place of onCreate when a launch reuses this screen while it is already open.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent still returns the earlier request here, so the new one is passed on directly.
+        printRequestedGreetings(intent);
+    }
+    private static void printRequestedGreetings(Intent intent) {
+        int[] numbers = intent.getIntArrayExtra(EXTRA_GREETING_NUMBERS);
+        if (numbers == null) {
+            return;
+        }
+        String[] args = new String[0];
+        for (int number : numbers) {
+            printGreeting(number, args);
+        }
     }
 }
